When the editor viewer's control is disposed, the palette models this context borrowed from the session cache are not handed back reliably. If disposing the resource manager throws, none of the cached models are returned. If returning one model throws, the models after it are never returned. A project for which the session cache had no model leaves a null entry behind, and that null is later passed to the session cache as if it were a model. Every model actually obtained should be returned exactly once, and nothing else should be. Any failure must still reach the caller.

The context borrows palette models from the plugin's session cache. getCachedAsset obtains them through findNode and stores them in a map keyed by project name. disposeResources, run when the viewer's control goes away, is meant to give them back through setSelection. The pairing of findNode and setSelection looks like an acquire and release. If so, each model obtained must be released once, and only real models should be released. The present code breaks this pairing in two ways.

The first problem is in getCachedAsset. After the lookup it calls loadAsset whenever the local variable is null, and then it stores the result unconditionally with this.assetCache.put(projectName, assets). If findNode has no model for a project and returns null, the map gets an entry whose value is null. The doc comment describes this: a null entry triggers loadAsset again and overwrites the entry. So the lookup is retried, which is reasonable. The null itself stays in the map, though. When disposeResources later iterates over assetCache.values(), it casts that null to PaletteModel and passes it straight to getAssetLoader().setSelection(node). The session cache is asked to take back something it never handed out.

Take a concrete case. The editor asks for project "alpha" and findNode("alpha") returns null. Today the map becomes {alpha=null}, getCachedAsset returns null, and on disposal setSelection(null) is called once. Under the new code the map stays empty, getCachedAsset still returns null, and disposal makes no call for alpha. A second request for "alpha" calls findNode again in both versions, so the retry behaviour the comment promises is unchanged.

The second problem is in disposeResources. It first calls this.resourceManager.dispose() and then walks the cache. Nothing protects the walk from an exception in dispose. If the resource manager throws, the method leaves before the loop, and every cached model stays checked out of the session cache forever. The loop has the same weakness: an exception from setSelection for one model ends the iteration, so the models after it are never released. Suppose the map holds beta and gamma and the release of beta throws. Today gamma is never released. Under the new code gamma is still released, and the exception from beta is rethrown once gamma has been handled.

I considered wrapping the release loop in a finally block around the resource manager dispose. That is the shortest form, but an exception thrown from the finally block would silently replace the one from dispose. The original failure would be lost, and that is usually the more interesting one. Instead I catch RuntimeException from each step, remember the first one, keep going, and rethrow that first failure after everything has been attempted. Errors are not caught. They still propagate immediately, as they do today, because continuing after an Error is not something this cleanup should attempt.

Rethrowing matters for compatibility. Today an exception from dispose or setSelection escapes disposeResources and reaches whatever invoked the dispose listener. After the change the same kind of exception still escapes, and it is the first one that happened. Callers see no new exception types. The only difference is that more cleanup has been done before it arrives. The order is also preserved: the resource manager is disposed first, then the models are released in the map's iteration order.

I move the release loop into a small private method that takes the failure recorded so far and returns the first failure overall. This keeps disposeResources readable as a two-step sequence. The loop body then only deals with one model at a time. The method stays private, and disposeResources keeps its package-private final signature, so ContextDisposeListener continues to call it exactly as before.

For getCachedAsset I also simplify the control flow. The current code skips the get on the very first call, because the map has just been created and is known to be empty. Doing the get unconditionally after ensuring the map exists gives the same result on the first call, since an empty map returns null. It also reads more plainly. The real change is that put happens only when loadAsset produced a non-null model. The example in the doc comment still holds: two calls with the same project name load once and return the same cached model.

Since getCachedAsset no longer stores nulls, the release loop cannot encounter a null value, so I add no null check there. A null check would be dead code that suggests nulls are still possible. The only writer to assetCache is getCachedAsset, so the invariant can be fully controlled from one place.

Some things I deliberately leave alone. reset still keeps the resource manager and the asset cache, as its comment says. disposeResources still clears neither reference afterwards, and I keep that sentence in its comment. Clearing the map or adding a disposed state would be a different kind of change, and nothing in the task asks for it. setResourceManager also keeps its plain-setter behaviour. ScreenEditor sets a LocalResourceManager bound to the viewer's control, and I do not want to change who owns the previous manager.

Some comments become false and need fixing. The class header says that on disposal the resource manager is disposed and every cached model is passed back. It should now add that one failing step does not prevent the rest. The doc comment of getCachedAsset says a null entry is overwritten. With the change there are no null entries, so it should say that a null result is not stored and is looked up again next time. The comment inside disposeResources should describe the new failure handling: models are handed back even if disposing the manager fails, and the first failure is rethrown at the end.

A test should cover several cases. First, a session cache whose findNode returns null for one project: getCachedAsset returns null twice, findNode is called twice, and after disposeResources setSelection was never called with null. Second, a resource manager whose dispose throws: every cached model is still passed to setSelection, and the same exception instance escapes disposeResources. Third, a setSelection that throws for one model: the other models are still released, and the thrown exception is the first one. Fourth, a plain case with one model and no failures: findNode runs once, setSelection runs once with that model, and nothing is thrown.

The remaining edge cases are simple. If assetCache was never created because getCachedAsset was never called, the release step returns the incoming failure unchanged and does nothing else. If resourceManager is null, only the models are released, as before. If both the dispose and a release fail, the dispose exception is the one rethrown, because it happened first.

@@ -4,7 +4,8 @@
  * that holds the viewer. The context carries tool references, interaction flags, the edited
  * screen, theme and editor, a resource manager, and a lazily filled map of palette models loaded
  * from the plugin's session cache. When the control is disposed, the resource manager is disposed
- * and every cached palette model is passed back to the session cache.
+ * and every cached palette model is passed back to the session cache; a failure in one of those
+ * steps does not keep the others from running, and the first failure is rethrown at the end.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -200,20 +201,21 @@
 
     /**
      * The map is created on the first call, so that call always loads. Afterwards a stored model
-     * is reused, while a missing or null entry triggers loadAsset again and overwrites the entry.
-     * For example, two calls with the same project name load once and then return the same cached
-     * model.
+     * is reused, while a missing entry triggers loadAsset again. A null result from loadAsset is
+     * returned but not stored, so it is looked up again on the next call and is never handed back
+     * to the session cache on disposal. For example, two calls with the same project name load
+     * once and then return the same cached model.
      */
     public PaletteModel getCachedAsset(final String projectName) {
-        PaletteModel assets = null;
         if (this.assetCache == null) {
             this.assetCache = new HashMap();
-        } else {
-            assets = (PaletteModel)this.assetCache.get(projectName);
-        }
+        }
+        PaletteModel assets = (PaletteModel)this.assetCache.get(projectName);
         if (assets == null) {
             assets = loadAsset(projectName);
-            this.assetCache.put(projectName, assets);
+            if (assets != null) {
+                this.assetCache.put(projectName, assets);
+            }
         }
         return assets;
     }
@@ -229,16 +231,43 @@
     /* package */final void disposeResources() {
         // Called from ContextDisposeListener when the viewer's control is disposed. The resource
         // manager is disposed first, then each value still cached is handed to the session cache's
-        // setSelection; neither reference is cleared afterwards.
+        // setSelection; neither reference is cleared afterwards. The models are handed back even
+        // when disposing the resource manager fails, and a failing hand-back does not stop the
+        // remaining ones. The first RuntimeException is rethrown once every step has been tried.
+        RuntimeException failure = null;
         if (this.resourceManager != null) {
-            this.resourceManager.dispose();
-        }
-        if (this.assetCache != null) {
-            Iterator elements = this.assetCache.values().iterator();
-            while (elements.hasNext()) {
-                PaletteModel node = (PaletteModel)elements.next();
+            try {
+                this.resourceManager.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        failure = releaseAssets(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands every cached model back to the session cache. Returns the given failure if there was
+     * one, otherwise the first RuntimeException raised while handing back, or null.
+     */
+    private RuntimeException releaseAssets(final RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        if (this.assetCache == null) {
+            return failure;
+        }
+        Iterator elements = this.assetCache.values().iterator();
+        while (elements.hasNext()) {
+            PaletteModel node = (PaletteModel)elements.next();
+            try {
                 getAssetLoader().setSelection(node);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        return failure;
     }
 }
